A loaded trip history can only be shown whole. Any screen that wants part of it has to compare raw server strings and possibly missing numbers itself, and each screen may do so differently. Let a loaded history be narrowed by free text (pickup, dropoff, user name), manual or not, payment mode, status, fare range and request period, in any combination. Unset criteria restrict nothing. A trip lacking a value fails a criterion on it, except that a missing manual mark means not manual. Keep the order, leave the loaded list untouched, and keep existing getters' results.

The model today is a carrier of values. A caller gets the manual mark, the payment mode, the pickup address, the fare, the request time and the status one by one, and the class answers no question about any of them. That is enough to draw a row, but not to pick out which rows to draw, so a history that has been loaded can only be shown in full unless each screen writes its own conditions.

Those conditions are easy to get subtly wrong, because the values are raw. The manual mark is a String, and the list adapter already has to know that it means "Y" in either case. The fare is a Double and the status an Integer, both of which can be null when the key is absent. Every screen that filters would have to learn these conventions again, and two screens could then disagree about the same trip.

The request time carries the least obvious trap. Its getter returns 0 when nothing came from the server, which suits formatting but hides the absence. A period with only an upper end, checked through the getter, lets an undated trip in, because 0 is below any positive end. With a missing time and an end of 2000, a caller writing that comparison today gets true. A check inside the model can look at the field itself and answer false.

So I want the meaning of each value to sit beside the value, and one small object to hold the criteria a user has picked. The model gains a question per filterable value: is it manual, is it paid by this mode, does it mention this text, is its fare in this range, was it requested in this period, does it have this status. The nested Filter combines them and carries no knowledge of server strings of its own.

The alternative is one long method that takes every criterion as a parameter. With eight values, most of them null on any given call, such a call would be unreadable, and two Doubles or two Longs could be swapped without notice. Another choice is to filter in the adapter, but that ties the rules to one view. Setters that return the filter let a caller state only what matters, and the same instance can be adjusted as the user changes the selection.

An unset criterion has to let everything through, and null is the natural way to say unset. For the manual mark that means a Boolean with three states: true for manual trips only, false for the others, null for both. The comparison with isManualTrip unboxes only after the null check, so the third state cannot throw. All criteria that are set must hold together, which is what people expect when they add one filter to another.

Missing values on the trip are the opposite case. If a user asks for fares from 10 to 20 and a trip has no fare, showing it would be a guess, so it is left out. The same goes for status, payment mode and request time. The manual mark is the deliberate exception: the adapter treats only "Y" as manual, so an absent mark already reads as an ordinary trip, and asking for non-manual trips should include it.

The two ranges end differently on purpose. A fare range typed as 10 to 20 should include a fare of exactly 20.0, so both ends count. A request period includes its start and excludes its end, so that two neighbouring days can share a boundary without a trip landing in both. With a period from 1000 to 2000, a trip at 1000 is accepted and one at 2000 is not; the period from 2000 to 3000 then picks up the second.

I don't convert the period in any way. The model holds the request time as a plain Long, and nothing in these lines states its unit, so the bounds are documented as being in the same unit as trip_request_time. Working out where a day starts is left to the caller, who probably also knows which time zone the screen uses. Guessing between seconds and milliseconds here would produce a filter that silently matches nothing.

Text search covers the two addresses and the name in the nested user detail, since these are what a person would remember about a trip. The detail object can be absent, so it is checked before it is asked. Lower-casing uses Locale.ROOT, because the default locale can change how the letter I is folded and make a plain search fail on some devices. For a pickup of "Station Road", the text "station" matches.

A search box that holds only spaces should behave like an empty one. Without care, a text of three spaces would be looked for literally and would probably empty the list. The filter trims its text and stores null when nothing remains, so "   " restricts nothing and " station " searches for "station". The trimming belongs in the filter rather than in the trip's own check, because it concerns what a user typed.

Applying the filter builds a new list and walks the old one in order. The caller keeps the complete history, so clearing a criterion needs no reload, and the order the server chose survives. Removing items in place would be shorter, but it would lose trips the user may want back, and it would fail on a list that cannot be modified. An empty history simply yields an empty list.

Existing behaviour has to stay put. The getters keep their results, including the 0 for a missing request time, because the adapter passes that straight to its date formatter. Trips gain no fields, so the JSON mapping is unaffected; the criteria live only in the filter object. Extra public methods do alter a default Java serialization id, which matters only if written trips outlive an app update. Trips probably just travel between screens, but that is worth checking.

Tests should pin the boundaries and the gaps. Fares of 10.0 and 20.0 both pass a range of 10 to 20, while a null fare fails it and passes once both ends are null. A missing request time fails an open-started period even though the getter still returns 0. A mark of "y" counts as manual and null does not. One more case should combine two criteria over several trips and check that the result keeps its order and the input list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip from the trip history as Gson maps it from JSON, with a nested user detail;
  * TripHistoryItemClickListener reads getId() to open the matching detail screen. Every field has a
- * plain getter and setter, and only the request time getter substitutes a default.
+ * plain getter and setter, and only the request time getter substitutes a default. The nested
+ * Filter narrows a loaded history by the values held here.
  */
 package com.telteren.earnings.ui.models;
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable lets a trip be written with Java serialization, and the nested UserDetail is
@@ -94,6 +98,13 @@
         this.isManual = isManual;
     }
 
+    /**
+     * "Y" in either case marks a manual trip; any other value, or none, is an ordinary one.
+     */
+    public boolean isManualTrip() {
+        return "Y".equalsIgnoreCase(isManual);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -102,6 +113,10 @@
         this.paymentMode = paymentMode;
     }
 
+    public boolean isPaidBy(String mode) {
+        return mode != null && mode.equalsIgnoreCase(paymentMode);
+    }
+
     public String getPickupLocation() {
         return pickupLocation;
     }
@@ -110,6 +125,20 @@
         this.pickupLocation = pickupLocation;
     }
 
+    /**
+     * Looks for the text, ignoring case, in both addresses and in the nested user's name.
+     */
+    public boolean mentions(String text) {
+        return containsIgnoreCase(pickupLocation, text)
+                || containsIgnoreCase(dropoffLocation, text)
+                || (userDetail != null && userDetail.isNamedLike(text));
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null && text != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public Double getTripFare() {
         return tripFare;
     }
@@ -118,6 +147,15 @@
         this.tripFare = tripFare;
     }
 
+    /**
+     * Both ends are included and a null end is open; a trip without a fare is in no range.
+     */
+    public boolean isFareBetween(Double lowest, Double highest) {
+        return tripFare != null
+                && (lowest == null || tripFare >= lowest)
+                && (highest == null || tripFare <= highest);
+    }
+
     public String getTripImage() {
         return tripImage;
     }
@@ -134,6 +172,16 @@
         return tripRequestTime == null ? 0 : tripRequestTime;
     }
 
+    /**
+     * Takes bounds in the unit of "trip_request_time". The start is included, the end is not, and
+     * a null bound is open; a trip without a request time is in no period.
+     */
+    public boolean isRequestedBetween(Long from, Long until) {
+        return tripRequestTime != null
+                && (from == null || tripRequestTime >= from)
+                && (until == null || tripRequestTime < until);
+    }
+
     public void setTripRequestTime(Long tripRequestTime) {
         this.tripRequestTime = tripRequestTime;
     }
@@ -146,12 +194,92 @@
         this.tripStatus = tripStatus;
     }
 
+    public boolean hasStatus(Integer status) {
+        return status != null && status.equals(tripStatus);
+    }
+
     public UserDetail getUserDetail() {
         return userDetail;
     }
 
     public void setUserDetail(UserDetail userDetail) {
         this.userDetail = userDetail;
+    }
+
+    /**
+     * Criteria for narrowing a loaded history. A criterion that is unset or null lets every trip
+     * through; those that are set must all hold.
+     */
+    public static class Filter {
+
+        private String text;
+        private Boolean manual;
+        private String paymentMode;
+        private Integer status;
+        private Double lowestFare;
+        private Double highestFare;
+        private Long requestedFrom;
+        private Long requestedUntil;
+
+        /**
+         * Blank text counts as unset, so an emptied search box restricts nothing.
+         */
+        public Filter setText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            this.text = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        public Filter setManual(Boolean manual) {
+            this.manual = manual;
+            return this;
+        }
+
+        public Filter setPaymentMode(String paymentMode) {
+            this.paymentMode = paymentMode;
+            return this;
+        }
+
+        public Filter setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Filter setFareRange(Double lowest, Double highest) {
+            this.lowestFare = lowest;
+            this.highestFare = highest;
+            return this;
+        }
+
+        public Filter setRequestPeriod(Long from, Long until) {
+            this.requestedFrom = from;
+            this.requestedUntil = until;
+            return this;
+        }
+
+        public boolean accepts(TripHistoryModel trip) {
+            boolean anyFare = lowestFare == null && highestFare == null;
+            boolean anyTime = requestedFrom == null && requestedUntil == null;
+            return (text == null || trip.mentions(text))
+                    && (manual == null || manual == trip.isManualTrip())
+                    && (paymentMode == null || trip.isPaidBy(paymentMode))
+                    && (status == null || trip.hasStatus(status))
+                    && (anyFare || trip.isFareBetween(lowestFare, highestFare))
+                    && (anyTime || trip.isRequestedBetween(requestedFrom, requestedUntil));
+        }
+
+        /**
+         * Returns the accepted trips in their given order and leaves the given list as it is.
+         */
+        public List<TripHistoryModel> apply(List<TripHistoryModel> trips) {
+            List<TripHistoryModel> accepted = new ArrayList<>();
+            for (TripHistoryModel trip : trips) {
+                if (accepts(trip)) {
+                    accepted.add(trip);
+                }
+            }
+            return accepted;
+        }
     }
 
     /**
@@ -185,6 +313,10 @@
             this.id = id;
         }
 
+        public boolean isNamedLike(String text) {
+            return containsIgnoreCase(fullName, text);
+        }
+
         public String getImage() {
             return image;
         }
